The ViewModel definitions ignore whatever a caller passes when it resolves them. A screen that needs its own editor session, or a test that needs a substitute repository, has to rebind that type for the whole container. Let a caller hand replacement dependencies over as Koin parameters when resolving any ViewModel defined here. A passed value should be used wherever the constructor takes that type, and everything else should still come from the container. A passed Context must not be used, because a ViewModel can outlive an Activity. Resolving without parameters must behave as it does today.

Every ViewModel definition here is a lambda that receives `params` and never reads it. The header comment says so directly: none of the lambdas reads its params. Constructor arguments come from `get()`, and the context comes from `androidContext()`, `androidApplication()` or, in `enhanceViewModelDefinition`, from `get()` with the type `Context`. What the caller hands over has no say in any of these expressions.

The consequence is that a ViewModel can only be built from what the container has bound at that moment. If a screen wants an `EditorScope` of its own, or a test wants a prepared `MediaRepository`, the only route is to change the binding, and that affects everything else that resolves the type. Koin already has a channel for per-call values, namely `parametersOf`, and the definitions already receive it. They just drop it.

Take `screenViewModelDefinition` resolved with `parametersOf(session)`, where `session` is an `EditorScope`. Under the present lines the local `editorScope` is filled by `get()`, so with `EditorScope` bound the ViewModel gets the container's instance and `session` goes unused. With the new lines, `editorScope` is `session`, while `imageProcessor`, `api` and `mediaRepository` match nothing in the parameters and come from the container.

I put the rule in one private helper, `paramOrGet`, an extension on `Scope` that takes the `ParametersHolder`. It looks for the first passed value that is an instance of the requested type and calls `get<T>()` only if there is none. It is inline with a reified `T : Any`, so the compiler infers the type from the constructor parameter, much as it does for a bare `get()`. The positional argument lists therefore keep their order and need no type arguments.

One alternative is to destructure the parameters by position, as Koin allows. That would force a caller to know each constructor's order and to pass everything up to the value it cares about, and it would fail when nothing is passed. Matching by type fits this file better, because the definitions already resolve almost everything by type.

Another candidate is Koin's own `getOrNull` on the parameters. I avoid it because, as far as I know, some versions track an index through the values, so the result of one read can depend on earlier reads. With up to six reads in `splashViewModelDefinition`, I prefer a lookup without state. Filtering `params.values` gives the same answer however many arguments were resolved before.

The context needs separate treatment. A ViewModel can outlive the Activity that asked for it, so accepting a passed `Context` would invite a leaked Activity. The explicit `androidContext()` and `androidApplication()` arguments therefore stay as they are, and so does the `get()` for the `Context` in `enhanceViewModelDefinition`. That is not quite enough, because `videoViewModelDefinition` resolves four arguments without naming their types, and one of them could be a context. For that reason the helper itself skips any value that is a `Context`.

For example, `artViewModelDefinition` resolved with `parametersOf(activity, processor)`, where `processor` is an `ImageProcessor`, ignores both values today. Under the new lines the third argument is still `androidContext()`, `activity` is passed over, and `processor` goes to any argument declared with a type it satisfies. The constructor probably takes an `ImageProcessor`, but the definition does not spell that out, so this should be confirmed before a test relies on it.

With no parameters, `params.values` is empty, the filter yields nothing, and each call ends in the same `get<T>()` as before. A missing binding still throws from the same kind of call, and the arguments are still evaluated in the same order. When a replacement is supplied, `get<T>()` is not called for that type at all, so a test can leave it unbound. That is a useful side effect of the elvis operator.

Some matching cases deserve a clear answer. If two passed values fit the same type, the first one wins. If a constructor takes the same type twice, both arguments get the same passed value. A value that fits no argument is ignored, as it is now. I considered throwing in that last case, since it may hide a mistake, but a caller that already passes a harmless extra value would then start to fail.

A replacement reaches only the ViewModel's own constructor. If the container builds a `MediaRepository` that depends on another type internally, that repository still uses the container's instance, because the helper does not forward the parameters to `get<T>()`. I think this is right: a repository may be shared, and a value meant for one screen should not end up inside it. The parameters also matter only when the ViewModel is created, so an instance retained by its store is not rebuilt with new values.

The change covers all twelve ViewModel definitions, including `presenterDefinition`, whose class is a ViewModel imported under another name. There, `initialize()` still runs inside `apply`, now on a presenter that may hold the caller's `ImageProcessor` or `EditorScope`. The repositories, stores and API definitions stay on `get()`. They are probably bound as shared objects, and then the first caller's parameters would silently decide what everyone else receives.

Several comments need correcting along with the code. The header can no longer claim that no lambda reads its params. The comment on `presenterDefinition` says its locals hold the container's `ImageProcessor` and `EditorScope`, which is now only the fallback. The one on `restyleViewModelDefinition` says that none of the arguments is passed explicitly, and that also stops being true. The imports gain `ParametersHolder` and `Scope`, which the helper's signature needs.

Tests should first pin down that resolving without parameters yields the container's instances. Next, passing an `EditorScope` to `screenViewModelDefinition` and `enhanceViewModelDefinition` should replace that one dependency and leave the rest alone. Another case should pass a `Context` and check that the ViewModel still holds the container's context. A final case should leave a type unbound, supply it as a parameter and check that resolution succeeds, and it should also pass two values of one type to fix the first-wins rule.

@@ -5,7 +5,12 @@
  * androidContext() supply the Android context the container was started with. Every type asked for
  * with get() must be bound in the container when the lambda runs, or resolution throws.
  * configRepositoryDefinition calls remoteApiDefinition directly instead of get(), so it creates
- * its own ApiService from the container's Retrofit. None of the lambdas reads its params.
+ * its own ApiService from the container's Retrofit.
+ *
+ * The ViewModel definitions read their params: a dependency passed with parametersOf() replaces
+ * the container's object of that type for the one ViewModel being built, see paramOrGet(). A
+ * passed Context is never used. All other definitions take their dependencies from the container
+ * only, because their objects may be shared between callers.
  */
 package app.di
 
@@ -35,7 +40,9 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import passport.PassportTemplateRepository
 import prefs.PrefsReader
 import app.remove.enhance.EnhanceVideoViewModel as EnhanceViewModel
@@ -80,39 +87,63 @@
 }
 
 // ViewModels
+
+/**
+ * Resolves one ViewModel dependency: the first value in [params] that is a [T], or the container's
+ * [T] when the caller passed none.
+ *
+ * The container is asked only when no passed value fits, so a type that the caller supplies does
+ * not have to be bound. The params are not handed on to get(), so a replacement reaches the
+ * ViewModel itself but not the objects that the container builds for it. Values that fit no
+ * constructor parameter are ignored.
+ */
+private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T =
+    params.values
+        .filterIsInstance<T>()
+        // A ViewModel can outlive the Activity that asks for it, so a passed Context is skipped
+        // and the container's own is used.
+        .firstOrNull { it !is Context }
+        ?: get<T>()
+
+/**
+ * All four arguments can be replaced through the params, except that a Context is always the
+ * container's.
+ */
 val videoViewModelDefinition: Definition<VideoViewModel> = { params ->
     VideoViewModel(
-        get(),
-        get(),
-        get(),
-        get()
+        paramOrGet(params),
+        paramOrGet(params),
+        paramOrGet(params),
+        paramOrGet(params)
     )
 }
 
 /**
  * Takes five arguments with the Application in third place, and the other four are matched by
- * constructor parameter type.
+ * constructor parameter type, first against the params and then against the container.
  */
 val videoEnhancerViewModelDefinition: Definition<VideoEnhancerViewModel> = { params ->
     VideoEnhancerViewModel(
-        get(),
-        get(),
+        paramOrGet(params),
+        paramOrGet(params),
         androidApplication(),
-        get(),
-        get()
+        paramOrGet(params),
+        paramOrGet(params)
     )
 }
 
 /**
  * This builds the same class as enhanceViewModelDefinition, which is imported under two names, and
- * both pass the mediaRepository second and the editorScope fourth.
+ * both pass the mediaRepository third and the editorScope fourth.
+ *
+ * The caller may pass its own ImageProcessor, EditorScope, ConfigRepository or MediaRepository.
  */
 val screenViewModelDefinition: Definition<EnhanceVideoViewModel> = { params ->
     val context = androidContext()
-    val imageProcessor: ImageProcessor = get()
-    val editorScope: EditorScope = get()
-    val api: ConfigRepository = get()
-    val mediaRepository: MediaRepository = get()
+    val imageProcessor: ImageProcessor = paramOrGet(params)
+    val editorScope: EditorScope = paramOrGet(params)
+    val api: ConfigRepository = paramOrGet(params)
+    val mediaRepository: MediaRepository = paramOrGet(params)
     EnhanceVideoViewModel(
         context,
         imageProcessor,
@@ -124,13 +155,15 @@
 
 /**
  * Unlike the definition above, the Context comes from get() by type, not from androidContext().
+ * The same four dependencies can be replaced through the params.
  */
 val enhanceViewModelDefinition: Definition<EnhanceViewModel> = { params ->
-    val imageProcessor: ImageProcessor = get()
-    val editorScope: EditorScope = get()
+    val imageProcessor: ImageProcessor = paramOrGet(params)
+    val editorScope: EditorScope = paramOrGet(params)
+    // Plain get(), so that a Context among the params is not used
     val context: Context = get()
-    val api: ConfigRepository = get()
-    val mediaRepository: MediaRepository = get()
+    val api: ConfigRepository = paramOrGet(params)
+    val mediaRepository: MediaRepository = paramOrGet(params)
     EnhanceViewModel(
         context,
         imageProcessor,
@@ -141,29 +174,44 @@
 }
 
 /**
- * All four arguments are resolved by type, so none is passed explicitly.
+ * All four arguments are resolved by type, from the params where the caller passed a fitting value
+ * and from the container otherwise.
  */
 val restyleViewModelDefinition: Definition<RestyleViewModel> = { params ->
-    RestyleViewModel(get(), get(), get(), get())
-}
-
+    RestyleViewModel(
+        paramOrGet(params),
+        paramOrGet(params),
+        paramOrGet(params),
+        paramOrGet(params)
+    )
+}
+
+/**
+ * Takes four arguments with the context in third place, and the other three can be replaced
+ * through the params.
+ */
 val editorViewModelDefinition: Definition<EditorViewModel> = { params ->
     EditorViewModel(
-        get(),
-        get(),
-        androidContext(),
-        get()
-    )
-}
-
-/**
- * The locals named effectManager and sessionManager hold the container's ImageProcessor and
- * EditorScope.
+        paramOrGet(params),
+        paramOrGet(params),
+        androidContext(),
+        paramOrGet(params)
+    )
+}
+
+/**
+ * The locals named effectManager and sessionManager hold the ImageProcessor and EditorScope that
+ * the caller passed, or the container's when it passed none.
  */
 val presenterDefinition: Definition<PresenterImpl> = { params ->
-    val effectManager: ImageProcessor = get()
-    val sessionManager: EditorScope = get()
-    PresenterImpl(effectManager, sessionManager, androidContext(), get()).apply {
+    val effectManager: ImageProcessor = paramOrGet(params)
+    val sessionManager: EditorScope = paramOrGet(params)
+    PresenterImpl(
+        effectManager,
+        sessionManager,
+        androidContext(),
+        paramOrGet(params)
+    ).apply {
         // apply returns the presenter itself, so initialize() runs on each new instance before the
         // container hands it out.
         initialize()
@@ -176,62 +224,67 @@
  */
 val hairViewModelDefinition: Definition<AiHairViewModel> = { params ->
     AiHairViewModel(
-        imageProcessor = get(),
-        sessionManager = get(),
+        imageProcessor = paramOrGet(params),
+        sessionManager = paramOrGet(params),
         context = androidContext(),
-        auth = get()
-    )
-}
-
-/**
- * Takes five arguments with the context in third place.
+        auth = paramOrGet(params)
+    )
+}
+
+/**
+ * Takes five arguments with the context in third place, and the other four can be replaced through
+ * the params.
  */
 val artViewModelDefinition: Definition<AnimeViewModel> = { params ->
     AnimeViewModel(
-        get(),
-        get(),
-        androidContext(),
-        get(),
-        get()
-    )
-}
-
+        paramOrGet(params),
+        paramOrGet(params),
+        androidContext(),
+        paramOrGet(params),
+        paramOrGet(params)
+    )
+}
+
+/**
+ * Takes its arguments in the same order as the definition above, with the same four replaceable.
+ */
 val createViewModelDefinition: Definition<CreateViewModel> = { params ->
     CreateViewModel(
-        get(),
-        get(),
-        androidContext(),
-        get(),
-        get()
-    )
-}
-
-/**
- * Takes seven arguments, and all but the context are resolved by type.
+        paramOrGet(params),
+        paramOrGet(params),
+        androidContext(),
+        paramOrGet(params),
+        paramOrGet(params)
+    )
+}
+
+/**
+ * Takes seven arguments, and all but the context are resolved by type, first from the params and
+ * then from the container.
  */
 val splashViewModelDefinition: Definition<SplashViewModel> = { params ->
     SplashViewModel(
-        get(),
-        get(),
-        androidContext(),
-        get(),
-        get(),
-        get(),
-        get()
-    )
-}
-
-/**
- * Takes five arguments with the context in third place, the same order as the two ViewModels
- * above.
+        paramOrGet(params),
+        paramOrGet(params),
+        androidContext(),
+        paramOrGet(params),
+        paramOrGet(params),
+        paramOrGet(params),
+        paramOrGet(params)
+    )
+}
+
+/**
+ * Takes five arguments with the context in third place, the same order as AnimeViewModel and
+ * CreateViewModel, and the other four can be replaced through the params.
  */
 val removeBgEditorViewModelDefinition: Definition<RemoveBgEditorViewModel> = { params ->
     RemoveBgEditorViewModel(
-        get(),
-        get(),
-        androidContext(),
-        get(),
-        get()
+        paramOrGet(params),
+        paramOrGet(params),
+        androidContext(),
+        paramOrGet(params),
+        paramOrGet(params)
     )
 }
 
